When lookup answers 2 for index 0, a caller cannot tell whether the world key, the track bank mode or the level setting caused it, so it would have to repeat those checks itself to explain the answer. Let callers ask which setting decides the answer for a given index, including the load mode. What lookup returns must stay the same for every input.

Today lookup folds several separate conditions into three numbers. Outside LoadMode.DEFAULT it answers 3, and that has only one cause. Under DEFAULT, index 0 answers 2 if the world key is 1, if the track bank mode is 1, or if the level setting is above 0, and all three return the same bare 2. The method knows which check matched at the moment it returns, and then drops that knowledge. A caller that wants to say why it got 2 has to read the three settings again in the same order, and that copy can drift from the rule here.

I want the rule to live in one place, so the checks move into a new public method, lookupReason, which returns a named constant for the first setting that matches. lookup then translates the reason: REASON_LOAD_MODE becomes 3, REASON_NONE becomes 1, and anything else becomes 2. The other choice is to leave lookup alone and put a second method with the same checks beside it, but then, counting getState, three copies in one class have to agree. Giving lookup distinct numbers for each cause is worse still, because whoever compares its answer with 2 would break. Plain int constants sit naturally beside STATE_ACTIVE3 and STATE_IDLE, so I see no need for an enum.

Take index 0 under DEFAULT with world key 0, track mode 1 and level 3. The present lines skip the key check, match the track mode and return 2, with no sign that the track mode was the cause. With the new lines lookupReason returns REASON_TRACK_MODE and lookup still returns 2. The level also qualifies in this example, but the first match wins, so a caller learns one deciding setting and not a full list. That follows the existing order of the checks, and the comment on the method should say so. Now take index 1 under DEFAULT with world key 1: only index 0 consults the settings, so the reason is REASON_NONE and lookup answers 1, as it does now.

The load mode is still tested first and read once per call, so outside DEFAULT none of the three settings is touched, whatever the index. The existing comment in lookup describes its numeric answers, so its worked example has to be reworded in terms of the reason once the checks move. The program's WorldState2 keeps a StateSelector in fontBank and calls clampState and getValue on it; neither call depends on any of this.

A test should pin each reason on its own for index 0, then a case where two settings match at once to fix the order, and a non-zero index with all three set, which must give REASON_NONE. For every one of those it should also check the number from lookup, plus 3 together with REASON_LOAD_MODE outside DEFAULT. The level boundary deserves its own case: 0 gives no reason, 1 gives REASON_LEVEL.

@@ -11,6 +11,11 @@
 public class StateSelector extends AbstractSlotStore {
 	public static final int STATE_ACTIVE3 = 1;
 	public static final int STATE_IDLE = 0;
+	public static final int REASON_NONE = 0;
+	public static final int REASON_WORLD_KEY = 1;
+	public static final int REASON_TRACK_MODE = 2;
+	public static final int REASON_LEVEL = 3;
+	public static final int REASON_LOAD_MODE = 4;
 
 	public boolean isReady(byte flag) {
 		try {
@@ -151,23 +156,36 @@
 
 	@Override
 	public int lookup(int index) {
+		int reason = lookupReason(index);
+		if (reason == REASON_LOAD_MODE) {
+			return 3;
+		}
+		return reason == REASON_NONE ? 1 : 2;
+	}
+
+	/**
+	 * Tells which setting decides the answer of lookup for the index, as one of the REASON
+	 * constants. When several settings match, the first one checked is reported.
+	 */
+	public int lookupReason(int index) {
 		if (super.worldState.getLoadMode((byte) 1) == LoadMode.DEFAULT) {
 			// Only index 0 consults the three world settings, and any other index under DEFAULT
-			// answers 1. For example, world key 0, track mode 0 and level 3 give 2 for index 0.
+			// has no reason. For example, world key 0, track mode 0 and level 3 give REASON_LEVEL
+			// for index 0.
 			if (index == 0) {
 				if (super.worldState.worldKey.getValue(-1793410681) == 1) {
-					return 2;
+					return REASON_WORLD_KEY;
 				}
 				if (super.worldState.trackBank.readMode(-970879076) == 1) {
-					return 2;
+					return REASON_TRACK_MODE;
 				}
 				if (super.worldState.levelSetting.getLevel((byte) 2) > 0) {
-					return 2;
-				}
-			}
-			return 1;
+					return REASON_LEVEL;
+				}
+			}
+			return REASON_NONE;
 		} else {
-			return 3;
+			return REASON_LOAD_MODE;
 		}
 	}
 
